The mapped colour dialog gives no sign that its rows or attribute name differ from what was last applied. Copying, deleting or recolouring a row, editing a value or picking another attribute name all leave the window looking the same. Cancel then closes at once and quietly drops that work. There is also no way to undo a series of edits short of closing and reopening the dialog. The dialog should mark pending changes, warn before Cancel discards them, and offer a way to return to the last applied state while it stays open.

The dialog keeps two things apart. The working copy is rowsData, which the table shows. The published result is mappedColor, which is replaced only when setValue runs, from OK, Apply or the embedding colour editor. Every edit goes through rowsData and then calls fillTable. That covers the copy and delete buttons, the value and colour editors in doTheEditing, and CopyOrCreateDialog. The attribute combo box is only read inside setValue, when the new NeMappedColor is built. Nothing records what state the rows were in at the last Apply, so the dialog has no way to tell whether the user has unapplied work.

The Cancel listener simply calls leaveDialog, which pops the tree holder and disposes. The comment above the OK button already says Cancel leaves mappedColor at the last Apply, or at the original if Apply was never pressed. That is the right contract. The weak point is that the user loses edits without any warning, and the title stays "NeMappedColor" whatever has happened.

My plan is to record an applied state at two moments: when the constructor finishes, and every time setValue runs. The state is a copy of the rows plus the selected attribute name. I then compare the live state against that copy. Three things use the result. The title gains a trailing " *" while there are differences. A new Revert button, placed between Apply and Cancel, is enabled only then. Cancel asks for confirmation only then.

The recording goes into setValue rather than into the Apply listener. OK, Apply and the colour editor that embeds this dialog all call setValue, so any path that publishes the rows also makes them the new reference. I also considered flipping a dirty flag at each edit site. That would mean touching doTheEditing, both constructors of CopyOrCreateDialog, removeRow and the combo box, and deleting a row and then recreating it exactly would still count as a change. Comparing against a snapshot avoids both problems. It only has to be refreshed in one place, fillTable, which the code already calls after every change. The combo box gets its own ActionListener, because a new selection never reaches fillTable.

The snapshot copies only what a row is built from: value, color, isDefault and isRange. It goes through the existing RowData constructor. Labels and bounds come from sortNamesAndRebuildStructure, so they need no copying. I compare the rows in order. That is sound because each change method on RowsData ends with a sort, and doTheEditing sorts after a value edit. Values are compared with equals, not String.valueOf. A String "10" and an Integer 10 are different keys once rebuildMappedColor puts them into the NeColorMap.

Colours need care. An unedited default row holds the original NeMappedColor as its colour, a Color subtype that carries a whole map. Comparing only its RGB could miss a change made through JPEColorEditor. So two colours count as the same if they are the same object, or if both are exactly java.awt.Color and have equal getRGB values. Any other subtype matches only itself. Re-picking an identical plain colour therefore shows no marker. Replacing the default colour with a new object counts as a change even if it looks the same. That errs toward asking, which is the safe side.

Take an example. The dialog opens on rows DEFAULT, range 10 and entry x, with x in plain red. The user recolours x to blue. Today the title stays "NeMappedColor" and Cancel closes at once. With the new code, fillTable ends in updateChangeIndicators. The title becomes "NeMappedColor *", Revert becomes enabled, and Cancel shows a yes/no warning. Only Yes reaches leaveDialog. Now suppose the user instead deletes x and creates an entry x again. addEntry starts new entries as Color.red, a plain Color with the same RGB, and the row lands in the same sorted position. The comparison then finds no difference, the title is plain again, and Cancel closes without asking.

Revert replaces rowsData.rows with a fresh copy of the snapshot and sorts it. It puts the combo box back on the recorded name and calls fillTable. The copy must be fresh, because later edits mutate RowData objects in place through rowData.color= and rowData.value=. Sharing the snapshot's objects would let those edits leak into it. Revert keeps the dialog open and does not touch mappedColor, so the published value stays exactly what the last setValue produced.

Order matters in the constructor. fillTable runs there before any snapshot exists. So hasUnappliedChanges returns false while appliedRows is null, and the first fillTable shows a clean title with Revert disabled. The snapshot is taken after the constructor's final sortNamesAndRebuildStructure. I add the combo box listener after setSelectedItem, which keeps the selection made while the box is filled from causing an early update. The button is created in its field initializer, so updateChangeIndicators can always reach it.

setValue may also run after the dialog has been disposed, from the embedding colour editor. In that case setTitle and setEnabled act on a closed window, which does no harm. The snapshot then matches the published value, which is consistent.

The title text moves into a constant so that the marker and the confirmation box reuse it. The visible title stays "NeMappedColor" while nothing is pending. The warning message and the button label are plain English. That matches the existing "AttributeName: " label, and it avoids relying on resource keys the bundle may not have. The Cancel comment near the OK button and the setValue javadoc are extended to describe the new behaviour. Everything else keeps its meaning.

Some things stay as they are. OK still applies and closes without a prompt, because after setValue nothing is pending. The window close box is left alone. Sending it through leaveDialog would change when the tree holder is trimmed, and the caller probably relies on the current sequence. getMappedColor, setValue and the static accessors keep their signatures, so the embedding editor compiles and behaves as before.

A test should open the dialog on a known NeMappedColor and assert three things: the title is "NeMappedColor", Revert is disabled, and hasUnappliedChanges is false. It should then recolour an entry with a plain colour and expect the marker. After Revert it should expect the original rows in order and no marker. It should select another attribute name and expect the marker, then call setValue and expect the marker to clear. A further case should delete an entry and re-add it with the same name and red colour, and assert that no change is reported. A last case should check that Cancel with pending changes returns without disposing when the user answers No.

Throughout, the change only reads rowsData and the combo box selection and restores them. It leaves the existing row-building, sorting and map-rebuilding logic exactly as it is.

@@ -92,6 +92,14 @@
      * Holds the header's original renderer so the bold header renderer can delegate to it.
      */
     private TableCellRenderer headerRenderer=null;
+    /**
+     * Copy of the rows and the attribute name as they stood when the dialog opened or when
+     * setValue last ran; the title marker, the Cancel warning and Revert compare against it.
+     */
+    private ArrayList<RowData> appliedRows=null;
+    private Object appliedAttributeName=null;
+    private JButton revertButton=new JButton("Revert");
+    private static final String BASE_TITLE="NeMappedColor";
 	
 	public JPEMappedColorEditor(JPEJGanttPropertyEditor propertyEditor, NeMappedColor mappedColor)
 	{
@@ -109,7 +117,7 @@
 		columnNames[6]=JPEJGanttPropertyEditor.RESOURCE_BUNDLE.getString("JPE_MAPPED_COLOR_EDITOR_SOURCECODE_TO_SET_THIS_RANGE_OR_ENTRY");
 
 		// GridLayout(2,1) gives the table panel and the footer two equal halves of the dialog.
-		setTitle("NeMappedColor");setLayout(new GridLayout(2,1));
+		setTitle(BASE_TITLE);setLayout(new GridLayout(2,1));
 		tablePanel.setLayout(new BorderLayout());
 		table=new JTable();table.setRowHeight(25);
 		
@@ -153,6 +161,13 @@
 		// If the current attribute name is not among the items, a non-editable JComboBox leaves
 		// its selection unchanged.
 		attributeCombo.setSelectedItem(mappedColor.getAttributeName());
+		// Picking another attribute name counts as an unapplied change just like editing a row;
+		// the listener is added only now so that filling the box does not trigger it.
+		attributeCombo.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{updateChangeIndicators();}
+		});
 
 		// Blank labels only push the OK, Apply and Cancel buttons apart in the right-aligned flow
 		// layout.
@@ -164,7 +179,7 @@
 		JButton okButton=new JButton("OK");buttonPanel.add(okButton);
 		// OK applies the rows and then closes; Cancel closes without calling setValue, so
 		// mappedColor keeps the value from the last Apply, or the original if Apply was never
-		// pressed.
+		// pressed. If the rows or the attribute name differ from that state, Cancel asks first.
 		okButton.addActionListener(new ActionListener(){
 		 	public void actionPerformed(ActionEvent e)
 		 	{setValue();leaveDialog();}});
@@ -174,11 +189,19 @@
 		 	public void actionPerformed(ActionEvent e)
 		 	{setValue();}});
 
+		// Revert puts the rows and the attribute name back to the state of the last Apply, or to
+		// the state the dialog opened with; it is enabled only while there are unapplied changes.
+		buttonPanel.add(revertButton);
+		revertButton.setEnabled(false);
+		revertButton.addActionListener(new ActionListener(){
+		 	public void actionPerformed(ActionEvent e)
+		 	{revertToAppliedState();}});
+
 		JButton cancelButton = new JButton(JPEGlobals.getResourceString("JPE_CANCEL")); buttonPanel.add(cancelButton);
 		cancelButton.addActionListener(new ActionListener()
 	 	{
 			public void actionPerformed(ActionEvent e)
-		 	{leaveDialog();}});
+		 	{if (confirmDiscardChanges()) leaveDialog();}});
 
 		createRangeButton.setIcon(new ImageIcon(JPEArrayEditorAbstractBase.class.getResource("Create.gif")));
 		createRangeButton.setToolTipText(JPEJGanttPropertyEditor.RESOURCE_BUNDLE.getString("JPE_MAPPED_COLOR_EDITOR_CREATE_RANGE"));
@@ -213,6 +236,8 @@
         this.propertyEditor.setSizeOfChild(this, 1268, 510);
 		fillTable();
 		rowsData.sortNamesAndRebuildStructure();
+		// The rows as opened are the first applied state.
+		rememberAppliedState();
 	}
 
 	/**
@@ -295,6 +320,9 @@
 		table.getColumn(columnNames[3]).setCellEditor(new ButtonEditor(table,new JCheckBox()));
 		table.getColumn(columnNames[5]).setCellRenderer(new ButtonRenderer(2));
 		table.getColumn(columnNames[5]).setCellEditor(new ButtonEditor(table,new JCheckBox()));
+
+		// Every change ends in fillTable, so the title marker and Revert are refreshed here.
+		updateChangeIndicators();
 		
 	}
 	
@@ -306,12 +334,13 @@
 
 	/**
 	 * Rebuilds a new NeMappedColor from the current rows and publishes it; the object passed to
-	 * the constructor is not modified here.
+	 * the constructor is not modified here. The current rows then become the applied state.
 	 */
 	public void setValue()    
 	{		
 		rowsData.rebuildMappedColor();
 		this.mappedColor=rowsData.mappedColor;
+		rememberAppliedState();
     }
 
 	/**
@@ -322,6 +351,101 @@
 	{
 		propertyEditor.getTreeHolder().removeLast();
 		dispose();
+	}
+
+	/**
+	 * Copies the current rows and the selected attribute name as the applied state; called when
+	 * the dialog opens and whenever setValue runs.
+	 */
+	void rememberAppliedState()
+	{
+		appliedRows=copyRows(rowsData.rows);
+		appliedAttributeName=attributeCombo.getSelectedItem();
+		updateChangeIndicators();
+	}
+
+	/**
+	 * Copies only what a row is made of; labels and bounds are recomputed by
+	 * sortNamesAndRebuildStructure wherever the copies are used again.
+	 */
+	private ArrayList<RowData> copyRows(ArrayList<RowData> source)
+	{
+		ArrayList<RowData> copy=new ArrayList<RowData>();
+		for (RowData row: source)
+			copy.add(new RowData(row.value,row.color,row.isDefault,row.isRange));
+		return copy;
+	}
+
+	/**
+	 * Two colours count as the same if they are the same object or, when both are plain
+	 * java.awt.Color objects, have the same RGB value. Any other colour, such as the NeMappedColor
+	 * of an unedited default row, only matches itself.
+	 */
+	private static boolean sameColor(Color a, Color b)
+	{
+		if (a==b) return true;
+		if (a==null || b==null) return false;
+		return a.getClass()==Color.class && b.getClass()==Color.class && a.getRGB()==b.getRGB();
+	}
+
+	/**
+	 * True if the rows or the attribute name differ from the applied state. Rows are compared in
+	 * order, which holds because every change leaves rowsData sorted.
+	 */
+	boolean hasUnappliedChanges()
+	{
+		if (appliedRows==null) return false;
+		Object attributeName=attributeCombo.getSelectedItem();
+		if (appliedAttributeName==null ? attributeName!=null : !appliedAttributeName.equals(attributeName))
+			return true;
+		if (appliedRows.size()!=rowsData.size()) return true;
+		for (int i=0;i<appliedRows.size();i++)
+		{
+			RowData applied=appliedRows.get(i), current=rowsData.rows.get(i);
+			if (applied.isDefault!=current.isDefault || applied.isRange!=current.isRange)
+				return true;
+			if (applied.value==null ? current.value!=null : !applied.value.equals(current.value))
+				return true;
+			if (!sameColor(applied.color,current.color))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Marks the title with an asterisk while there are unapplied changes and enables Revert only
+	 * then.
+	 */
+	void updateChangeIndicators()
+	{
+		boolean changed=hasUnappliedChanges();
+		setTitle(changed?BASE_TITLE+" *":BASE_TITLE);
+		revertButton.setEnabled(changed);
+	}
+
+	/**
+	 * Puts the rows and the attribute name back to the applied state without closing the dialog;
+	 * mappedColor is left as the last setValue produced it.
+	 */
+	void revertToAppliedState()
+	{
+		if (appliedRows==null) return;
+		rowsData.rows=copyRows(appliedRows);
+		rowsData.sortNamesAndRebuildStructure();
+		attributeCombo.setSelectedItem(appliedAttributeName);
+		fillTable();
+	}
+
+	/**
+	 * Asks before unapplied changes are thrown away; returns true if the dialog may close.
+	 */
+	boolean confirmDiscardChanges()
+	{
+		if (!hasUnappliedChanges()) return true;
+		int option=JOptionPane.showConfirmDialog(this,
+				"Some changes have not been applied yet. Close and discard them?",
+				BASE_TITLE,JOptionPane.YES_NO_OPTION,JOptionPane.WARNING_MESSAGE);
+		return option==JOptionPane.YES_OPTION;
 	}
 
 	/**
